When the rename dialog is shown without a RenameListener, tapping the rename button, the card, the style arrow, the description row or the description does nothing, and nothing reports why. A forgotten or cleared listener therefore looks just like a dead button, and whoever is chasing it has no clue to start from. Each tap lost this way should leave a warning in the system log that says which callback was not delivered and that no listener is set. Showing the dialog without a listener must stay harmless, and taps with a listener must behave as they do today.

Five clicks in this dialog end in a RenameListener callback, and all five treat a missing listener the same way: an `if` with no else. The style arrow, description row and description lambdas test `listener != null` and otherwise fall out of the block. `handleSaveClick` and `handleRenameClick` do the same test on `dlg.listener`. Nothing distinguishes "the click was handled" from "there was nobody to handle it".

That silence is the real weakness. `listener` is a public field with no initial value, filled through the fluent `setListener`, so a chain that leaves that call out still compiles and shows a normal-looking sheet. Passing null to the setter ends in the same state. For the card and rename handlers it is slightly worse, because the `ToastLogger.log` call sits after the `if` and runs either way, so its output cannot be taken as evidence that the callback ran.

Throwing would be the loudest answer, and I don't want it. Today a dialog without a listener is tolerated, and some caller may show one that way on purpose. Turning a tap into an `IllegalStateException` would crash an app over a button that merely does nothing, and rejecting null in `setListener` would break anyone who clears the listener deliberately. A warning gives a developer what they need and leaves the user's session alone.

The smallest version would be an else branch with a log call at each of the five sites. That spreads the reporting over the file, and the next click someone adds can forget its branch just as easily. I prefer a stand-in RenameListener, `MISSING_LISTENER`, whose five action methods each report their own name, plus a small accessor, `listenerOrMissing()`, that returns the real listener when there is one and the stand-in when there isn't. Each click site then shrinks to a single call. Because the interface's action methods are abstract, adding another one later will not compile until the stand-in covers it too.

I considered assigning the stand-in to the `listener` field as its initial value, which would make the accessor unnecessary. The field is public, though, so other code may probably read it and compare it with null, and that comparison would change its answer. It would also do nothing for `setListener(null)`. Choosing at click time keeps the field exactly as it is and covers both ways of having no listener. It also keeps late registration working: a listener set after construction is picked up by the next click, since the lambdas still look at the field when they run.

For the output I use `android.util.Log.w` rather than `ToastLogger`. Its name suggests that it may put something on the screen, and this message is for a developer, not for the person tapping. The tag is the class name, so filtering logcat by it finds every lost click from this dialog. The wording is built in one place, `warnMissed`, so the five messages cannot drift apart.

Take a tap on the style arrow with `listener` null. Under the present lines the condition is false, the lambda returns, and there is no trace at all. Under the new lines `listenerOrMissing()` returns the stand-in, its `onRenameAction2` runs, and logcat gets a warning under `MusicRenameDialog2` reading "onRenameAction2 not delivered: no RenameListener is set on this dialog". With a real listener set, the accessor returns that object and its `onRenameAction2` is called once, just as it is now, with no warning.

The card tap shows the ordering. With null today, `handleSaveClick` skips the callback and goes straight to `ToastLogger.log`. Afterwards it first writes the warning for `onRenameAction5` and then makes the same `ToastLogger.log` call. I leave that call unconditional on purpose, since suppressing it would be a separate change in behaviour. An exception thrown by a real listener still propagates out of the handler before that log call, because I add no catch.

`onCancel` needs no entry in the stand-in. It has an empty default in the interface, and none of the five clicks I am touching calls it, so there is no lost delivery to report. The class comment does need attention: it says each call site checks for a null listener first, which stops being true once the check lives in the accessor. I reword that sentence to describe the warning instead.

A test should construct the dialog without a listener, invoke each of the five clicks, and check that none throws and that each produces exactly one warning containing its own callback name. Checking the names individually matters, because a copy-and-paste slip in the stand-in would otherwise go unnoticed. A second case should set a recording listener after construction and confirm that each click reaches the matching callback once with no warning. A third should set a listener, clear it with null, and expect the warnings to return.

@@ -2,14 +2,15 @@
  * Bottom-sheet rename dialog that forwards every click to a single RenameListener, set through the
  * fluent setters. Three clicks go through static handlers that also log a decoded string through
  * ToastLogger after acting. The close handler dismisses, while the rename and card handlers leave
- * the dialog open. The other three clicks only call the listener. Each call site checks for a null
- * listener first.
+ * the dialog open. The other three clicks only call the listener. While no listener is set, a click
+ * that should reach one logs a warning naming the missed callback instead.
  */
 package app.dialog3;
 
 import app.di4.CodecHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +45,47 @@
     }
 
     public RenameListener listener;
+
+    private static final String TAG = "MusicRenameDialog2";
+
+    /**
+     * Takes the calls while no listener is set, so that a lost click can be traced in the log by
+     * the name of the callback it was meant for.
+     */
+    private static final RenameListener MISSING_LISTENER = new RenameListener() {
+        @Override
+        public void onRenameConfirmed() {
+            warnMissed("onRenameConfirmed");
+        }
+
+        @Override
+        public void onRenameAction2() {
+            warnMissed("onRenameAction2");
+        }
+
+        @Override
+        public void onRenameAction3() {
+            warnMissed("onRenameAction3");
+        }
+
+        @Override
+        public void onRenameAction4() {
+            warnMissed("onRenameAction4");
+        }
+
+        @Override
+        public void onRenameAction5() {
+            warnMissed("onRenameAction5");
+        }
+    };
+
+    private static void warnMissed(String callback) {
+        Log.w(TAG, callback + " not delivered: no RenameListener is set on this dialog");
+    }
+
+    private RenameListener listenerOrMissing() {
+        return listener != null ? listener : MISSING_LISTENER;
+    }
 
     public MusicRenameDialog2 setListener(RenameListener listener) {
         this.listener = listener;
@@ -82,22 +124,16 @@
         binding.setCardClickListener(v -> handleSaveClick(MusicRenameDialog2.this, v));
 
         binding.setStyleArrowClickListener(view -> {
-            if (listener != null) {
-                listener.onRenameAction2();
-            }
+            listenerOrMissing().onRenameAction2();
         });
 
         binding.setDescRowClickListener(view -> {
-            if (listener != null) {
-                listener.onRenameAction3();
-            }
+            listenerOrMissing().onRenameAction3();
         });
 
         binding.setDescClickListener((view)
          -> {
-            if (listener != null) {
-                listener.onRenameAction4();
-            }
+            listenerOrMissing().onRenameAction4();
         });
     }
 
@@ -105,9 +141,7 @@
      * Fires onRenameAction5 and then logs, but leaves the dialog showing.
      */
     public static void handleSaveClick(MusicRenameDialog2 dlg, View v) {
-        if (dlg.listener != null) {
-            dlg.listener.onRenameAction5();
-        }
+        dlg.listenerOrMissing().onRenameAction5();
         ToastLogger.log(CodecHolder.CODEC.decode(
                 new byte[]{}, new byte[]{}
         ));
@@ -125,9 +159,7 @@
     }
 
     public static void handleRenameClick(MusicRenameDialog2 dlg, View v) {
-        if (dlg.listener != null) {
-            dlg.listener.onRenameConfirmed();
-        }
+        dlg.listenerOrMissing().onRenameConfirmed();
         ToastLogger.log(CodecHolder.CODEC.decode(
                 new byte[]{}, new byte[]{}
         ));
